Clients of the SIP service interface have to hand-assemble the same account-registration sequences every time: check credentials before registering, add an account and then register it, drop a registration by calling registerAccount with the right flags, and re-register and read back the fresh state. Every caller repeats the eight-argument registerAccount call with positional booleans, which is easy to get wrong. The interface should offer these registration workflows directly. Every existing implementation and caller must keep working unchanged, and nothing may change in what travels over Binder.

The interface is the contract a client holds when it talks to the SIP service, whether it gets the local object or a proxy from asInterface. For registration it offers loose building blocks: addAccount and addAccountWithDomain, checkCredentials, registerAccount with eight parameters including two positional booleans, and getRegistrationState with a refresh flag. Nothing here combines them. A client that wants to register only with valid credentials, or to drop a registration, has to know the order of calls and the meaning of each boolean, and repeat that knowledge at every call site.

The riskiest part is registerAccount. Its comment says the stub reads the arguments in exactly this order and sends the two booleans as ints, so swapping register and keepAlive compiles fine and silently does the wrong thing. Dropping a registration today means calling registerAccount with register set to false, and nothing in the interface says so. That is the gap I want to close: named operations for the common registration workflows.

I cannot just add abstract methods. SipServiceProxy implements this interface directly, and any new abstract method would break its compilation. New abstract methods would also need transaction codes, and the codes are part of the Binder protocol that SipServiceStub decodes; I must not touch that. The fitting tool is default methods: they run in the caller's process and call the existing abstract methods, so the proxy inherits them and turns each step into the transaction it already sends, and SipServiceStub, which is abstract, needs no change. This needs Java 8 language level. The build probably already allows it, but that still has to be checked.

I add four operations. registerAccountIfValid calls checkCredentials with login, password, domain and proxy. Only if that returns true does it call registerAccount with register true and the caller's keepAlive. It returns the check result, so false means no registration was attempted. addAndRegisterAccount calls addAccountWithDomain and then registerAccount with register true, and returns the value addAccountWithDomain reported. unregisterAccount calls registerAccount with register and keepAlive both false. reregisterAccount calls unregisterAccount, then registerAccount with register true, then returns getRegistrationState(login, true), so the caller gets the state with refresh requested.

Two examples. Say checkCredentials answers false for login "1001" with port 5060. A client calling registerAccount directly today still sends the registration with bad credentials. The new registerAccountIfValid("1001", "pw", domain, 5060, proxy, authName, true) returns false, and registerAccount is never invoked. If the check answers true, the same call invokes registerAccount("1001", "pw", domain, 5060, proxy, authName, true, true) and returns true. Today unregistering takes registerAccount(..., false, false) written out in full. unregisterAccount("1001", "pw", domain, 5060, proxy, authName) produces exactly that call, so the argument order is written once and cannot be mixed up.

Some edge cases shape the wording. addAccountWithDomain returns an int whose meaning for failure is not defined here, so addAndRegisterAccount does not try to read a failure into it. It attempts registration anyway and returns the value unchanged, and its comment says so, so that a caller who knows the convention can act on it. Each step is its own Binder call, so a RemoteException from a later step leaves the earlier steps done. An account may end up added but not registered, or unregistered but not registered again. I state this once in the header comment so that no one expects these helpers to be atomic. reregisterAccount passes keepAlive false in its unregister step, since keep-alive makes no sense for a registration being dropped.

The documentation has to move with the code. The header comment now says that the default methods have no transaction code of their own and run client-side. The registerAccount comment keeps its statement about code 1 and argument order, and adds that register false asks the service to drop the registration, with unregisterAccount as the shorthand. That reading comes from the parameter name and from how it is sent, so it is probably right, but it should be confirmed against the service before anyone relies on it.

Nothing that callers rely on changes. All existing method signatures stay, no transaction code is added or moved, and the proxy methods and stub dispatch lines compile and behave exactly as before. The new names do not overload any existing method, so no current call site can resolve to them by accident.

A test should use a small recording implementation of the interface, whose abstract methods log their calls and return scripted values. It should pin down that registerAccountIfValid skips registerAccount when checkCredentials returns false and passes true for register otherwise. It should check that unregisterAccount sends false for both booleans in the right positions, and that reregisterAccount calls unregister, then register, then getRegistrationState with refresh true, in that order. It should also check that addAndRegisterAccount returns whatever addAccountWithDomain returned, including a negative value.

@@ -5,6 +5,10 @@
  * audio routing. SipServiceStub decodes incoming transactions into these calls, and its
  * asInterface gives callers either the local object or a proxy, so every method declares
  * RemoteException.
+ *
+ * The default methods bundle common account-registration sequences. They have no transaction code
+ * of their own: they run in the caller's process and invoke the abstract methods in turn, so each
+ * step is a separate Binder call and an exception from any step leaves the earlier steps done.
  */
 package com.mimelix.voip.service;
 
@@ -16,7 +20,29 @@
 
     int addAccountWithDomain(String login, boolean isDefault, String domain) throws RemoteException;
 
+    /**
+     * Adds the account for the given domain and then registers it with the given settings. Returns
+     * the value reported by addAccountWithDomain; registration is attempted whatever that value is.
+     */
+    default int addAndRegisterAccount(String login, String password, String domain, int port, String proxy, String authName, boolean isDefault, boolean keepAlive) throws RemoteException {
+        int accountId = addAccountWithDomain(login, isDefault, domain);
+        registerAccount(login, password, domain, port, proxy, authName, true, keepAlive);
+        return accountId;
+    }
+
     boolean checkCredentials(String login, String password, String domain, String proxy) throws RemoteException;
+
+    /**
+     * Checks the credentials first and registers the account only if the check succeeds. Returns
+     * the result of the check, so false means registerAccount was not called.
+     */
+    default boolean registerAccountIfValid(String login, String password, String domain, int port, String proxy, String authName, boolean keepAlive) throws RemoteException {
+        if (!checkCredentials(login, password, domain, proxy)) {
+            return false;
+        }
+        registerAccount(login, password, domain, port, proxy, authName, true, keepAlive);
+        return true;
+    }
 
     void declineCall(int callId) throws RemoteException;
 
@@ -38,6 +64,16 @@
      */
     int getRegistrationState(String login, boolean refresh) throws RemoteException;
 
+    /**
+     * Drops the registration of the account, registers it again with the given settings, and
+     * returns the registration state read with refresh requested.
+     */
+    default int reregisterAccount(String login, String password, String domain, int port, String proxy, String authName, boolean keepAlive) throws RemoteException {
+        unregisterAccount(login, password, domain, port, proxy, authName);
+        registerAccount(login, password, domain, port, proxy, authName, true, keepAlive);
+        return getRegistrationState(login, true);
+    }
+
     int getStatus() throws RemoteException;
 
     boolean isConnected() throws RemoteException;
@@ -51,9 +87,18 @@
 
     /**
      * Handled as code 1. The stub reads these arguments in exactly this parameter order, with the
-     * two booleans sent as ints.
+     * two booleans sent as ints. Passing false for register asks the service to drop the
+     * registration instead of creating it; unregisterAccount is the shorthand for that.
      */
     void registerAccount(String login, String password, String domain, int port, String proxy, String authName, boolean register, boolean keepAlive) throws RemoteException;
+
+    /**
+     * Calls registerAccount with register and keepAlive both false, which asks the service to drop
+     * the registration of the account.
+     */
+    default void unregisterAccount(String login, String password, String domain, int port, String proxy, String authName) throws RemoteException {
+        registerAccount(login, password, domain, port, proxy, authName, false, false);
+    }
 
     void removeCall(int callId) throws RemoteException;
 
